The address-lookup response gives callers a city-level name and code, but no kana reading for that name. A caller that wants one has to join kana parts itself and repeat the rule that decides how many leading parts make up the name, so the two can drift apart.

Please offer a city-level kana reading that always covers the same parts as the city-level name. If the kana data is missing, too short or has an empty entry among those parts, the result should be an empty string, not a partial reading or an exception. Existing names and codes must not change.

The class comment says that the response derives a city-level name and code from its address element, and that both getters branch on `address.level`. Nothing in that description covers kana. The address element also carries `kanaParts`, which is probably parallel to `parts`, one reading per part. A screen or a search that needs the reading of the city-level name would therefore have to work on the raw list.

The difficulty for such a caller is the level rule, not the joining. In `getAddressByCity` the rule is woven into the loop: if the level equals `ADDRESS_LEVEL_TOD` it appends element 0, otherwise it appends everything in `subList(0, 2)`. The counts one and two exist only as an index and a literal inside those branches. Code that builds a kana string elsewhere has to copy both, and a later change to one copy would leave a name and a reading that cover different parts.

I therefore want the count to be decided in one place and used by both the name and the kana. A private `cityPartCount()` that returns 1 at the `ADDRESS_LEVEL_TOD` level and 2 otherwise is enough, with the two numbers as private constants beside `ADDRESS_LEVEL_TOD`. `getAddressByCity` then becomes a single loop over `subList(0, cityPartCount())`. The alternative is to copy the whole branch into a kana getter, which touches less existing code but recreates inside this class the duplication that I want to spare callers.

The name getter has to keep its behaviour exactly. For a list with enough elements, a `subList(0, 1)` loop appends the same single element that `get(0)` gives. With an empty `parts` list at the `ADDRESS_LEVEL_TOD` level, `get(0)` throws an `IndexOutOfBoundsException` today, and `subList(0, 1)` on an empty `ArrayList` throws the same exception type, although its message may differ. The other branch already uses `subList(0, 2)`, so it does not move at all. The surrounding null check and the empty starting value stay, so a missing address or missing `parts` still yields an empty string.

The kana getter should not share that strictness. Callers such as `AddressUpdateListener` ask `isEnableAddress()` before they read the name, and that check looks at `parts`, `code` and `level` but not at `kanaParts`. A response can pass it with no kana at all, or with fewer kana entries than the name needs. Throwing there would punish a caller that has done the expected check, so the kana getter compares the size with the count first and returns an empty string when the list is null or too short.

An empty entry inside the range needs the same treatment. If the first reading is present and the second is empty, plain concatenation gives a string that looks valid but covers only half of the name. I prefer to return an empty string, because a caller can detect that easily and fall back to the name. I use `isNullOrEmpty()` for the entry, since a parsed list can probably hold a null despite its declared element type. Entries beyond the count are ignored, because they play no part in the city-level name.

Take `parts` of A, B, C and `kanaParts` of ア, イ, ウ. At a level other than `ADDRESS_LEVEL_TOD`, the name is "AB" under the present lines and remains "AB", while the new getter gives "アイ". At the `ADDRESS_LEVEL_TOD` level the name is "A" before and after, and the kana is "ア". If `kanaParts` holds only ア, the kana is still "ア" at the `ADDRESS_LEVEL_TOD` level but "" at any other, while the name is unaffected.

A test should pin down those pairs at both levels, and then the empty results: null address, null `kanaParts`, a list shorter than the count, and an empty entry within the range. It should also confirm that an empty third entry does no harm, and that `getAddressByCity` still throws for a `parts` list that is too short. The class comment speaks of both getters, so it has to mention the kana reading and count three getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a parsed address-lookup response as nullable mutable fields and derives a city-level name
- * and code from its address element. Both getters branch on address.level: at the "tod" level they
- * keep only the first part or the first two code characters, otherwise the first two parts or five
- * characters.
+ * Holds a parsed address-lookup response as nullable mutable fields and derives a city-level name,
+ * its kana reading and its code from its address element. All three getters depend on address.level:
+ * at the "tod" level they keep only the first part or the first two code characters, otherwise the
+ * first two parts or five characters.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -50,14 +50,10 @@
         // Starts empty rather than null, so the result is "" when address or parts is missing.
         var address: String? = ""
         if (this.address != null && this.address?.parts != null) {
-            if (this.address?.level == ADDRESS_LEVEL_TOD) {
-                // Needs at least one part, otherwise get(0) throws.
-                address += this.address?.parts?.get(0)
-            } else {
-                // Needs at least two parts; for example, parts ["A","B","C"] give "AB".
-                for (s in this.address?.parts?.subList(0, 2) as List<String>) {
-                    address += s
-                }
+            // Needs at least cityPartCount() parts, otherwise subList throws; for example, parts
+            // ["A","B","C"] give "A" at the "tod" level and "AB" at any other.
+            for (s in this.address?.parts?.subList(0, cityPartCount()) as List<String>) {
+                address += s
             }
         }
         return address
@@ -78,6 +74,31 @@
         return address
     }
 
+    // getAddressByCity と同じ範囲の kanaParts を連結する
+    fun getAddressKanaByCity(): String? {
+        val kanaParts = this.address?.kanaParts
+        val count = cityPartCount()
+        // isEnableAddress does not check kanaParts, so a missing or short list gives "" here
+        // rather than an exception.
+        if (kanaParts == null || kanaParts.size < count) {
+            return ""
+        }
+        var kana = ""
+        for (s in kanaParts.subList(0, count)) {
+            // A partial reading would not match the name, so one empty entry drops the whole.
+            if (s.isNullOrEmpty()) {
+                return ""
+            }
+            kana += s
+        }
+        return kana
+    }
+
+    // 連結する parts / kanaParts の先頭からの要素数
+    private fun cityPartCount(): Int {
+        return if (this.address?.level == ADDRESS_LEVEL_TOD) CITY_PART_COUNT_TOD else CITY_PART_COUNT
+    }
+
     fun isEnableAddress(): Boolean {
         // True only when parts, code and level are all present, with code and level non-empty.
         return address != null && address?.parts != null && !address?.code.isNullOrEmpty() && !address?.level.isNullOrEmpty()
@@ -86,5 +107,7 @@
 
     companion object {
         const val ADDRESS_LEVEL_TOD = "tod"
+        private const val CITY_PART_COUNT_TOD = 1//tod レベルの要素数
+        private const val CITY_PART_COUNT = 2//それ以外のレベルの要素数
     }
 }
